The password dialog loses or contradicts its "incorrect password" state outside the simplest case. After a screen rotation it comes back showing the first-attempt prompt. When it is stopped and started again, the field is tinted back to the accent color while the label still reports the failure. A failed attempt reported before the dialog has started gets a transparent error color, and one reported while no dialog exists fails outright. A failed attempt should look the same whenever the dialog is on screen, and it should survive recreation.

Today the whole incorrect-password look is drawn in one place, showIncorrectPassword. It sets passwordIncorrect, selects the failed text, swaps and tints the field background, changes the label and its color, announces the failure for accessibility, and makes the alert visible. Only resetPasswordEntry undoes that state, and the next edit probably triggers it through the text watcher. Nothing else in the fragment knows the state exists, so every lifecycle step that redraws the dialog ignores it.

The first gap is onStart. It runs every time the fragment becomes visible, not only once, and it unconditionally applies the accent color filter to the password field background. Suppose a failed attempt is on screen and the user switches away and comes back. On return the field is tinted google_blue again. Above KitKat that tint lands on the textfield_default_mtrl_alpha drawable that showIncorrectPassword installed. The label still reads label_password_incorrect in the error color and the password_alert view stays visible. The dialog now says two different things at once.

The second gap is recreation. passwordIncorrect is a plain field and is never written to the saved instance state. After a rotation a new fragment instance starts with it false, and onCreateDialog inflates a fresh layout in its initial state. The user sees label_password_first with no alert, even though the field probably still holds the rejected attempt through the view's own state saving. The failure is forgotten, and editing no longer routes through resetPasswordEntry because the flag is false.

The third gap is timing. The colors are read in onStart, and the comment there says that until then they are 0. A failure reported between onCreateDialog and onStart therefore calls label.setTextColor(0), which is fully transparent, so the "incorrect" text is invisible. The error tint is also a zero color filter. Because onStart then only reapplies the accent tint, it never corrects any of this. Worse, the password check is probably asynchronous, so its answer can arrive while no dialog exists at all, for example while the fragment is being recreated. In that case getDialog() is null and showIncorrectPassword throws on its first findViewById.

I want one rule: passwordIncorrect is the source of truth, and whenever a dialog is started it is drawn to match that flag. To get there I pull the drawing half of showIncorrectPassword into a private applyIncorrectPasswordState. It does the selectAll, the background swap above KitKat, the error tint, the label text and color, and the alert visibility. It does not touch analytics or the announcer. showIncorrectPassword keeps its public contract. It still tracks FILE_PASSWORD_INCORRECT and still sets the flag. If a dialog exists, it draws the state and announces desc_password_incorrect_message. If no dialog exists it returns after setting the flag, so the error is shown later instead of crashing.

onStart then branches. If passwordIncorrect is true it calls applyIncorrectPasswordState. Otherwise it applies the accent tint exactly as before. The rest of onStart is untouched: the KitKat divider removal, the button colors, and the focus and keyboard request. Drawing the error state twice is harmless, since every step just sets a value. That matters because showIncorrectPassword may already have drawn it before onStart runs. I deliberately do not announce from onStart. The announcement belongs to the moment the attempt fails, and repeating it each time the user returns to the app would be noise. Analytics stays tied to the actual failure for the same reason.

For recreation I add onSaveInstanceState, which stores the flag under a private key, and onCreateDialog reads it back. I combine the restored value with OR rather than assigning it. If a failure is reported to the new instance before onCreateDialog runs, the flag is already true, and a saved false must not wipe it out. Putting the restore in onCreateDialog rather than onCreate keeps the change inside methods this class already overrides. The dialog fragment calls onCreateDialog with the same saved bundle, so nothing is lost.

For the colors, I move the three getColor calls into a small loadColors and call it at the top of onCreateDialog. The field comment already says onCreateDialog must run before onStart, so this only moves the load earlier. On recreation onCreateDialog runs again, so the colors still follow the current resources. The onStart comment that described the zero window becomes false and is replaced. Once loading is moved, any call that can reach a dialog, meaning anything after onCreateDialog, sees real colors.

resetPasswordEntry gets the matching treatment. It clears the flag first, as it does now. If there is no dialog it stops there, and the next onStart draws the plain state because the flag is false. It is probably only called from the text watcher while the dialog is showing. Still, leaving the flag set and crashing on a null dialog would bring back the stale-state problem from the other direction.

Here is an example. A user enters a wrong password, the check fails, and showIncorrectPassword runs while the dialog is up. Before and after this change the user sees the same thing: red field, incorrect label, alert, announcement. One small difference is that the announcement now happens after the alert becomes visible, not just before it. The text announced is the same. The user then rotates the device. Under the present code the rebuilt dialog shows label_password_first in defaultTextColor with the accent tint and no alert. Under the new code the saved flag is restored, and the label reads label_password_incorrect in errorColor with the alert visible and the failed text selected.

A second example is a result that arrives between onCreateDialog and onStart. Under the present code errorColor is 0, so the label becomes transparent and the field gets a zero filter, and onStart then paints the field blue. Under the new code the real text_error color is already loaded. The error look is drawn, and onStart draws it again unchanged. If the same result arrives while getDialog() returns null, today it throws a NullPointerException. With the change it records the flag and the next onStart shows the error.

Some edge cases remain. If the fragment is cancelled and dismissed, a late failure only tracks the error and sets the flag on a fragment that will not start again, which is harmless. The selectAll in applyIncorrectPasswordState runs on every restart while the failure stands. That is intended, because typing replaces the rejected attempt and the flag stays true only until the watcher resets it. Nothing in the public surface changes: onPasswordSubmitted, onPasswordCancelled, setFinishOnCancel and showIncorrectPassword keep their signatures. The listener classes that call onPasswordSubmitted are unaffected.

A test should cover several cases. First, stop and start the fragment after showIncorrectPassword and check that the label still reads the incorrect text, the alert is visible, and the field is not tinted with the accent color. Second, recreate the activity and expect the same. Third, call showIncorrectPassword before the dialog exists, then confirm there is no exception and the error appears once it starts. Fourth, call resetPasswordEntry and restart, and check that the first-attempt label comes back. It should also confirm that the accessibility announcement fires once per failure and not on restart.

@@ -37,11 +37,22 @@
   private int errorColor;
   private int accentColor;
 
-  // Whether a password attempted has failed.
+  /** Key under which {@link #passwordIncorrect} is kept in the saved instance state. */
+  private static final String KEY_PASSWORD_INCORRECT = "passwordIncorrect";
+
+  // Whether a password attempted has failed. Saved with the instance state so that a recreated
+  // dialog still shows the failure, and may be set while no dialog exists; onStart then shows it.
   boolean passwordIncorrect;
 
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // A failed attempt that was on screen before recreation is shown again in onStart. A
+      // failure already reported to this instance is not overwritten by the saved value.
+      passwordIncorrect |= savedInstanceState.getBoolean(KEY_PASSWORD_INCORRECT, false);
+    }
+    // Any state change may need the colors, and one can arrive before onStart.
+    loadColors();
     final AlertDialog.Builder builder =
         new AlertDialog.Builder(getActivity());
     final View view =
@@ -80,16 +91,17 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Colors are loaded here, so showIncorrectPassword and resetPasswordEntry depend on onStart
-    // having run; until then they are 0.
-    defaultTextColor = getResources().getColor(R.color.text_default);
-    errorColor = getResources().getColor(R.color.text_error);
-    accentColor = getResources().getColor(R.color.google_blue);
-
+    // Colors were loaded in onCreateDialog, which always runs before onStart.
     final EditText passwordInput =
         (EditText) getDialog().findViewById(R.id.password);
-    passwordInput.getBackground()
-        .setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+    if (passwordIncorrect) {
+      // A failure was recorded while the dialog was stopped, recreated or not yet started; show it
+      // now rather than tinting the field back to the accent color over the error state.
+      applyIncorrectPasswordState();
+    } else {
+      passwordInput.getBackground()
+          .setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+    }
     // Remove title divider.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
       final int dividerId =
@@ -109,6 +121,13 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a failed attempt visible across recreation; see onCreateDialog.
+    outState.putBoolean(KEY_PASSWORD_INCORRECT, passwordIncorrect);
+  }
+
   /**
    * Sets whether the owning activity of the dialog should be finished when the
    * dialog is cancelled.
@@ -140,29 +159,22 @@
   }
 
   /**
-   * Marks the password as incorrect to the user with an error message.
+   * Marks the password as incorrect to the user with an error message. If no dialog exists yet,
+   * the error is shown when the dialog next starts.
    */
   public final void showIncorrectPassword() {
     // Sets passwordIncorrect so the next edit resets the dialog through PasswordTextWatcher.
     Analytics.getTracker().trackLoadError(PreviewErrorCode.FILE_PASSWORD_INCORRECT);
     passwordIncorrect = true;
-    EditText passwordInput =
-        (EditText) getDialog().findViewById(R.id.password);
-    // Selecting all lets the next typed character replace the failed attempt.
-    passwordInput.selectAll();
-    // Above KitKat the background is swapped for a drawable before the error tint; on KitKat and
-    // below only the tint changes.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-      setPasswordFieldBackground(passwordInput, false);
-    }
-    passwordInput.getBackground()
-        .setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
-    final TextView label = (TextView) getDialog().findViewById(R.id.label);
-    label.setText(R.string.label_password_incorrect);
-    label.setTextColor(errorColor);
-    AccessibilityAnnouncer.INSTANCE.announce(getActivity(), getDialog().getCurrentFocus(),
+    final Dialog shownDialog = getDialog();
+    if (shownDialog == null) {
+      // The result of an attempt can arrive before the dialog is created or while it is torn
+      // down for recreation; the flag is kept and onStart shows the error then.
+      return;
+    }
+    applyIncorrectPasswordState();
+    AccessibilityAnnouncer.INSTANCE.announce(getActivity(), shownDialog.getCurrentFocus(),
         getActivity().getString(R.string.desc_password_incorrect_message));
-    getDialog().findViewById(R.id.password_alert).setVisibility(View.VISIBLE);
   }
 
   /**
@@ -170,6 +182,10 @@
    */
   final void resetPasswordEntry() {
     passwordIncorrect = false;
+    if (getDialog() == null) {
+      // Nothing is on screen; clearing the flag keeps onStart from showing a stale failure.
+      return;
+    }
     final TextView label = (TextView) getDialog().findViewById(R.id.label);
     label.setText(R.string.label_password_first);
     label.setTextColor(defaultTextColor);
@@ -187,6 +203,38 @@
   }
 
   /**
+   * Draws the incorrect-password state on the current dialog: the failed attempt is selected, the
+   * field and label take the error color and the alert is shown. Safe to call more than once.
+   */
+  private final void applyIncorrectPasswordState() {
+    final Dialog shownDialog = getDialog();
+    final EditText passwordInput =
+        (EditText) shownDialog.findViewById(R.id.password);
+    // Selecting all lets the next typed character replace the failed attempt.
+    passwordInput.selectAll();
+    // Above KitKat the background is swapped for a drawable before the error tint; on KitKat and
+    // below only the tint changes.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+      setPasswordFieldBackground(passwordInput, false);
+    }
+    passwordInput.getBackground()
+        .setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
+    final TextView label = (TextView) shownDialog.findViewById(R.id.label);
+    label.setText(R.string.label_password_incorrect);
+    label.setTextColor(errorColor);
+    shownDialog.findViewById(R.id.password_alert).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reads the colors used to draw the dialog states; called before any state can be drawn.
+   */
+  private void loadColors() {
+    defaultTextColor = getResources().getColor(R.color.text_default);
+    errorColor = getResources().getColor(R.color.text_error);
+    accentColor = getResources().getColor(R.color.google_blue);
+  }
+
+  /**
    * Sets the background of the password EditText field for error handling.
    */
   private final void setPasswordFieldBackground(
